Progress reports sent through the provider's update() are silently refused whenever a caller stores a number with a different boxed type than the one the provider expects. An increment put as a long or as a decimal string, or an updateTime put as an int, is treated as 0. The call then returns -1 as if the parameters were missing. Callers on the other side of a process boundary cannot easily tell why. The provider should accept any integral number or decimal string for these fields, and reject only values that are really unusable.

Right now update() reads each field with value.get and keeps it only if it is exactly the boxed type expected. increment must be an Integer and updateTime must be a Long. Anything else turns into 0. The existing comment says so plainly: an increment stored as Long or as the string "5" becomes 0, and an updateTime stored as Integer also becomes 0. The later check rejects increment <= 0 and updateTime <= 0, so these callers get -1 with the generic "the parameter is incorrect" log.

The cause is that ContentValues keeps whatever type the caller used with put. Nothing converts between types on the way to the provider. A client that writes put("increment", 3L), or one that builds its values from parsed strings, is sending perfectly sensible data. The provider can't tell this apart from a missing field. So the need is to widen what counts as a valid number while keeping every value that is truly unusable on the same rejection path.

I want the conversion rules in one place instead of five inline ternaries. I will add small static readers next to update(): one for int, one for long and one for String. Each takes the ContentValues and the key. update() then becomes five plain lines that call them. I will also give the five key names constants. The names now appear both where the fields are read and in the readers' log messages, and a constant keeps them from drifting apart. The literal text of the keys is unchanged, so the contract with callers stays exactly as it is.

The int reader accepts Integer, Short and Byte directly through Number.intValue. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it logs that the key is out of int range and returns 0. A String is trimmed and given to Integer.parseInt. A NumberFormatException is caught, logged and turned into 0. Every other type, Float and Double included, gives 0. The long reader is the same without the range check, because every integral boxed type fits in a long.

I considered simply calling Number.longValue or intValue on any Number. That would quietly truncate 3.7 to 3 and wrap a huge long into a random int. For a progress counter, silently changing the amount is worse than refusing it. So fractional and out-of-range values keep failing, now with a log line that names the key for out-of-range longs and fractional strings. I also considered Double.parseDouble for strings so that "5.0" would work. I rejected that for the same reason: a decimal string is most likely a caller mistake, not a format to support.

Returning 0 for every unusable value is deliberate. The existing condition already rejects increment <= 0 and updateTime <= 0, so 0 flows into the same -1 path and the same error log as before. I don't need a second rejection branch or a sentinel type. Negative values that parse fine, such as "-2" or -2L, also reach that condition and are rejected there as they are today.

The String fields do not change in behaviour. eventId, eventType and dataType are still taken only when they really are Strings, and are otherwise null. I keep them behind a reader so the five extractions look alike, but I don't add coercion there. A numeric eventId would be guesswork about formatting. The empty-dataType default of "0" is untouched.

Here is an example. Suppose a caller passes eventId "e1", eventType "t", increment 3L and updateTime 1700000000000L. Today increment becomes 0, the check fails and update returns -1 without touching the table. With the readers, increment becomes 3 and updateTime stays 1700000000000. The call goes on to updateProgress with dataType "0" and returns whatever that returns.

A second example is increment " 7 " as a string with updateTime 5 stored as an Integer. Today both become 0 and the call returns -1. Afterwards increment is 7 and updateTime is 5, and the call goes through. Now take increment "3.5" or increment 5000000000L. Both still end up as 0 and return -1. The difference is an extra error log line that says which key was malformed.

The comments must follow. The class header says values are read and checked, which stays true, but it should state which numeric forms are accepted. The block comment above the extraction currently describes the exact-type rule, which would become false, so it is replaced by a short note that the readers convert. The worked example before the validation gains the newly accepted forms, plus a fractional string as something still rejected.

Callers that already pass Integer increments and Long update times see no difference. Those types go through the first branch of each reader unchanged. The only visible change for a caller is that some calls which used to return -1 now reach updateProgress. That is exactly what this work is for. The URI matching, the null-ContentValues check and the other provider methods stay as they are.

A test should pin down several things. Integer and Long inputs behave as before. A Long increment, a Short increment, a trimmed numeric string and an Integer updateTime are all accepted. A Long increment above Integer.MAX_VALUE, a Double, a string like "3.5", an empty string and a Boolean all return -1. Negative numeric strings are still refused. Each reader can be exercised directly through update() with a mocked helper, checking that updateProgress gets the converted numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets callers report task progress through update() on a single matched URI. The values are read
- * from the ContentValues, checked, and handed to TaskTableHelper.updateProgress, whose result
- * becomes the return value. Insert, query, delete and getType do nothing and return null or 0. The
+ * from the ContentValues, where increment and updateTime may be stored as any integral boxed type or
+ * as a decimal string, checked, and handed to TaskTableHelper.updateProgress, whose result becomes
+ * the return value. Insert, query, delete and getType do nothing and return null or 0. The
  * helper is fetched from TaskBusinessApi in onCreate, and fetched again in update if it is still
  * null.
  */
@@ -24,6 +25,16 @@
 public class PointContentProvider extends ContentProvider {
 
     private static final String TAG = "PointContentProvider";
+
+    private static final String KEY_EVENT_ID = "eventId";
+
+    private static final String KEY_INCREMENT = "increment";
+
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
+    private static final String KEY_EVENT_TYPE = "eventType";
+
+    private static final String KEY_DATA_TYPE = "dataType";
 
     public TaskTableHelper pointManager;
 
@@ -70,26 +81,20 @@
             return -1;
         }
 
-        Object eventIdValue = value.get("eventId");
-        Object incrementValue = value.get("increment");
-        Object updateTimeValue = value.get("updateTime");
-        Object eventTypeValue = value.get("eventType");
-        Object dataTypeValue = value.get("dataType");
-
-        // A value is used only if it has exactly the boxed type expected. An increment stored as
-        // Long or as the string "5" becomes 0 and is then rejected, and an updateTime stored as
-        // Integer also becomes 0.
-        String eventId = (eventIdValue instanceof String) ? (String) eventIdValue : null;
-        int increment = (incrementValue instanceof Integer) ? (int) incrementValue : 0;
-        long updateTime = (updateTimeValue instanceof Long) ? (long) updateTimeValue : 0;
-        String eventType = (eventTypeValue instanceof String) ? (String) eventTypeValue : null;
-        String dataType = (dataTypeValue instanceof String) ? (String) dataTypeValue : null;
+        // The readers convert integral boxed types and decimal strings; anything they cannot use
+        // becomes 0 (or null for strings) and is rejected by the check below.
+        String eventId = readStringValue(value, KEY_EVENT_ID);
+        int increment = readIntValue(value, KEY_INCREMENT);
+        long updateTime = readLongValue(value, KEY_UPDATE_TIME);
+        String eventType = readStringValue(value, KEY_EVENT_TYPE);
+        String dataType = readStringValue(value, KEY_DATA_TYPE);
 
         // 日志打印
         LogUtil.logDebug(TAG, "eventId:", eventId, " increment:", increment, " updateTime:", updateTime,
             " eventType:", eventType, " dataType:", dataType);
-        // For example eventId "e1", eventType "t", increment 3 and updateTime 5 pass, while
-        // increment 0 or updateTime -1 returns -1; dataType is optional.
+        // For example eventId "e1", eventType "t", increment 3 and updateTime 5 pass, and so do
+        // increment "3" or 3L and updateTime 5 stored as Integer, while increment 0, increment
+        // "3.5" or updateTime -1 returns -1; dataType is optional.
         if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventType) || increment <= 0 || updateTime <= 0) {
             LogUtil.logError(TAG, "update progress, the parameter is incorrect.");
             return -1;
@@ -105,6 +110,63 @@
         }
     }
 
+    /**
+     * Reads an integral field. Integer, Short and Byte are taken as they are, a Long only when it
+     * fits in an int, and a String only when it parses as a decimal int after trimming. Anything
+     * else, including Float and Double, gives 0 so that the range check in update rejects it.
+     */
+    private static int readIntValue(ContentValues values, String key) {
+        Object raw = values.get(key);
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                LogUtil.logError(TAG, "value of " + key + " is out of int range.");
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.logError(TAG, "value of " + key + " is not an integer.");
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a long field. Long, Integer, Short and Byte are widened, and a String is taken when it
+     * parses as a decimal long after trimming. Anything else gives 0.
+     */
+    private static long readLongValue(ContentValues values, String key) {
+        Object raw = values.get(key);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.logError(TAG, "value of " + key + " is not an integer.");
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text field; only a real String is used, anything else gives null.
+     */
+    private static String readStringValue(ContentValues values, String key) {
+        Object raw = values.get(key);
+        return (raw instanceof String) ? (String) raw : null;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
